The temperature dial works out positions on its ellipse with the same trigonometry written out again for the tick start, both tick end lengths, the labels and the indicator. The formula that turns a mark's index into an angle appears twice, and so does the rule that picks the deep or shallow colour. If one copy is adjusted and another is missed, the indicator or a label drifts away from its tick. Please state each of these rules once, so that the dial's geometry can be changed safely. The drawn result must stay exactly as it is for every range and progress value.

The geometry of this dial rests on one formula: take the centre, add the radius plus some distance in dp, and multiply by the cosine or sine of the angle. At present that formula is written out five times as an x and y pair. It appears for `xStart` and `yStart`, in both `Triple` branches, for `textX` and `textY`, and for `indicatorX` and `indicatorY`. Only the distance differs: 10dp, 25dp, 20dp, 20dp or 40dp for labels, and minus 20dp for the indicator.

The angle has the same problem on a smaller scale. The loop computes `startAngle + (sweepAngle / (marks.size - 1)) * index`, and the indicator repeats this with `curProgressMarkIndex`. The two must agree, because the indicator is supposed to point at the tick for the current progress. Nothing enforces that today except that both expressions happen to match.

Two per-mark decisions are also repeated. The tick colour tests `mark <= progress`, while the label colour tests `progress >= mark`, which is the same condition turned round. The check for the start or end mark is written once negated for the tick, once for whether a label is drawn, and once for the label's distance. I want each of these decided once per mark, at the top of the loop.

So I add two local functions inside the `Canvas` block: `angleAt`, which takes an index, and `pointAt`, which takes an angle and an offset in pixels. They sit where `centerX`, `centerY` and `marks` are already in scope, so they need no long parameter lists. Private top-level functions would work too, but each call would have to pass the centre, both radii, the start angle and the sweep. Most of the repetition would then return in the argument lists.

The natural return type for `pointAt` looks like `Offset`, since `drawLine` wants one, but I decide against it because of a degenerate range. With `startMark` and `endMark` both 20 there is one mark, so a positive `sweepAngle` is divided by zero as a float and gives infinity. Multiplying infinity by index 0 gives NaN. Today the label is simply passed to `drawText` with NaN coordinates. An `Offset` with two NaN components equals `Offset.Unspecified`, and some Compose releases throw when its `x` is read. A `Pair<Float, Float>` avoids that risk, and destructuring it suits code that already destructures a `Triple`.

Destructuring also keeps the existing names `xStart`, `yStart`, `xEnd`, `yEnd`, `textX`, `textY`, `indicatorX` and `indicatorY`. The `drawLine` offsets, the `drawText` call and the `translate` before the image can therefore stay as they are. For the tick end, the `Triple` goes away: the middle mark now only chooses between 25dp and 20dp for the length and between 5dp and 3dp for `strokeWidth`. That matches what the comment above it already says.

To check the numbers, I take a range of 0..100, a start angle of 135°, a sweep of 270°, a density of 2, both radii at 200px and the centre at (300, 300). Mark 50 lands at about 270°, where the cosine is about 0 and the sine is -1. The present lines start its tick near y = 80, end it near y = 50 and put its label near y = 20. With progress 50, the indicator point is near y = 140. Under the new lines, `pointAt` receives offsets of 20, 50, 80 and -40 pixels and evaluates the same expression, so it gives the same four points, with x near 300.

The indicator is the one place where the arithmetic is spelled differently, because it subtracts 20dp and `pointAt` adds its offset. I pass `-20.dp.toPx()`, which negates the converted pixel value, and adding a negated float equals subtracting it exactly. In the angle, the division still happens before the multiplication by the index, so rounding does not change. `curProgressMarkAngle` keeps its name because the rotation further down also uses it.

Short ranges need care because a mark can be both an endpoint and the middle. For 0..1, integer division makes `middleMark` 0, which is also `startMark`. Mark 0 then draws no tick, and its label sits at 20dp rather than 40dp, because the endpoint test decides the distance. The new `isEndpoint` value preserves that order. The colour is also unchanged at the boundary: with progress 50, mark 50 is deep and mark 51 is shallow, for ticks and labels alike.

A test should pin down the drawn output rather than the helpers, which stay local to the drawing block. Comparing screenshots before and after the change would fit best, with unequal radii so that a swapped axis shows up. Useful cases are progress at the start, middle and end, progress outside the range, the 0..1 range, and a single-mark range that must not throw. The composable's parameters do not change, so callers should need no adjustment.

@@ -52,37 +52,41 @@
 
         // Each mark gets a fixed angle step of sweepAngle / (marks.size - 1). For 0..100 over
         // 270°, that is 101 marks at 2.7° apart, and mark 50 lands at startAngle + 135°.
+        val angleStep = sweepAngle / (marks.size - 1)
+        fun angleAt(index: Int): Float = startAngle + angleStep * index
+
+        // The x and y of the point at angle, offset pixels outside the ellipse (inside it when
+        // negative). Canvas y grows downward, so positive angles turn clockwise from the +x axis.
+        // This is a Pair because a single-mark range gives NaN coordinates, and some Compose
+        // versions throw when those are read back from an Offset.
+        fun pointAt(angle: Float, offset: Float): Pair<Float, Float> {
+            val radian = Math.toRadians(angle.toDouble())
+            return Pair(
+                centerX + (radiusX + offset) * cos(radian).toFloat(),
+                centerY + (radiusY + offset) * sin(radian).toFloat()
+            )
+        }
+
         marks.forEachIndexed { index, mark ->
-            val actualAngle = startAngle + (sweepAngle / (marks.size - 1)) * index
-            val radian = Math.toRadians(actualAngle.toDouble())
+            val markAngle = angleAt(index)
+            val isEndpoint = mark == startMark || mark == endMark
+            val markColor = if (mark <= progress) deepColor else shallowColor
 
-            // Ticks start 10dp outside the ellipse and run outward. Canvas y grows downward, so
-            // positive angles turn clockwise from the +x axis.
-            val xStart = centerX + (radiusX + 10.dp.toPx()) * cos(radian).toFloat()
-            val yStart = centerY + (radiusY + 10.dp.toPx()) * sin(radian).toFloat()
+            // Ticks start 10dp outside the ellipse and run outward.
+            val (xStart, yStart) = pointAt(markAngle, 10.dp.toPx())
 
             // The middle mark gets a longer tick (25dp instead of 20dp) and a thicker
             // stroke (5dp instead of 3dp).
-            val (xEnd, yEnd, strokeWidth) = if (mark == middleMark) {
-                Triple(
-                    centerX + (radiusX + 25.dp.toPx()) * cos(radian).toFloat(),
-                    centerY + (radiusY + 25.dp.toPx()) * sin(radian).toFloat(),
-                    5.dp.toPx()
-                )
-            } else {
-                Triple(
-                    centerX + (radiusX + 20.dp.toPx()) * cos(radian).toFloat(),
-                    centerY + (radiusY + 20.dp.toPx()) * sin(radian).toFloat(),
-                    3.dp.toPx()
-                )
-            }
+            val tickEnd = if (mark == middleMark) 25.dp else 20.dp
+            val (xEnd, yEnd) = pointAt(markAngle, tickEnd.toPx())
+            val strokeWidth = (if (mark == middleMark) 5.dp else 3.dp).toPx()
 
 
             // 绘制线段
-            if (mark != startMark && mark != endMark) {
+            if (!isEndpoint) {
                 // Start and end marks draw no tick; they are shown only by their labels.
                 drawLine(
-                    color = if (mark <= progress) deepColor else shallowColor,
+                    color = markColor,
                     start = Offset(xStart, yStart),
                     end = Offset(xEnd, yEnd),
                     strokeWidth = strokeWidth,
@@ -91,18 +95,16 @@
             }
 
             // 绘制文本
-            if (mark == startMark || mark == endMark || mark == middleMark) {
+            if (isEndpoint || mark == middleMark) {
                 // The start and end marks have no tick, so 20dp is enough. The middle mark's
                 // tick reaches 25dp, so its label sits at 40dp to clear it.
-                val offset =
-                    if (mark == startMark || mark == endMark) 20.dp.toPx() else 40.dp.toPx()
+                val labelOffset = if (isEndpoint) 20.dp else 40.dp
                 // This point is the text baseline centre, because the paint uses CENTER alignment.
-                val textX = centerX + (radiusX + offset) * cos(radian).toFloat()
-                val textY = centerY + (radiusY + offset) * sin(radian).toFloat()
+                val (textX, textY) = pointAt(markAngle, labelOffset.toPx())
                 drawIntoCanvas { canvas ->
                     val paint = android.graphics.Paint().apply {
                         // Same rule as the tick colour, so a label matches the tick beside it.
-                        color = if (progress >= mark) deepColor.toArgb() else shallowColor.toArgb()
+                        color = markColor.toArgb()
                         textSize =
                             (if (mark == middleMark) 18.sp else 14.sp).toPx()
                         textAlign = android.graphics.Paint.Align.CENTER
@@ -117,14 +119,9 @@
         val curProgressMarkIndex = marks.indexOf(progress)
 
         if (curProgressMarkIndex != -1) {
-            val curProgressMarkAngle =
-                startAngle + (sweepAngle / (marks.size - 1) * curProgressMarkIndex)
-            val curProgressMarkRadian = Math.toRadians(curProgressMarkAngle.toDouble())
+            val curProgressMarkAngle = angleAt(curProgressMarkIndex)
             // The indicator sits 20dp inside the ellipse, opposite the ticks.
-            val indicatorX =
-                centerX + (radiusX - 20.dp.toPx()) * cos(curProgressMarkRadian).toFloat()
-            val indicatorY =
-                centerY + (radiusY - 20.dp.toPx()) * sin(curProgressMarkRadian).toFloat()
+            val (indicatorX, indicatorY) = pointAt(curProgressMarkAngle, -20.dp.toPx())
 
             val canvas = drawContext.canvas
             // The size is kept so it can be put back in the finally block along with the canvas
